The home's tests stop halfway on the city-choice paths. When the fix names a city outside the database, the test only checks that the chooser opens and never picks a city. The no-fix chain ends by reading the title alone, so a hand-picked city is never shown to be stored or to steer the bus tile. Nothing covers a start without a fix after a city was already settled, although the comments imply the home then skips the location-error screen. These paths should be exercised end to end, so that a chosen city is shown to work like a located one.

The home's tests now cover a located 大连市, a city without custom bus, a city outside the database and a start with no fix at all. Only the first of these checks the stored city as well as the title. `theHomeLocatesDalianAndShowsTheBannerAndNotice` confirms that `BusSharePre.getChooseCityCode()` is "dl" and that `PandaApplication.currentCity().supportCustomBus` is 1. The two paths that go through the city chooser do less. `aCityOutsideTheDatabaseOpensTheCityChoice` waits for the chooser to be started for result, asserts its class name and stops. `withNeitherAFixNorAChosenCityTheUserChoosesTheCity` walks the whole chain from the location-error screen through the chooser and back, but its final check is `assertEquals("大连市", city(home))`, and that reads only the title's right button.

This matters because the title is the cheapest thing to get right. A home could set the label from the chooser's result and still leave the stored city code empty or the current city unset. The bus tile would then keep sending the user back to the chooser. The no-fix test even shows that earlier in its body: before the city is chosen, `opened(home, R.id.mainCTBus)` gives `ChangeCityActivity`. Nothing checks that this changes once a city has been picked. From `theTilesOpenTheirScreens` I know what the tile gives when the city is settled: a `menuItem` extra of 2. The no-custom-bus test's comment calls this the line list.

A third path is hinted at but never run. The no-fix test's comment says the home starts the location-error screen because "no city was chosen earlier". That implies a stored choice should stand in when the fix fails. The branch that uses the stored choice has no test.

I want one notion of "the home is in 大连市" that every city-choice path must meet, and I'll put it in a helper, `assertTheHomeIsInDalian`. It asserts the title, the stored code "dl" and `supportCustomBus` of 1, exactly as the first test already does. Then it clicks `mainCTBus` and expects `MainActivity_` at `menuItem` 2. I'm leaving the first test alone. Its own assertions already cover the stored state, and its wait is about the banner and notice, not the tile. Adding a click there would only mix concerns.

The chooser step is the second piece worth sharing. Today it is inlined in the no-fix test: build `ChangeCityActivity` from the intent that started it, take the second child of `cusbus_layout` as 大连市, click it, and check `RESULT_OK`. The database-miss path needs exactly the same steps. A helper, `chooseDalian`, takes the intent and does them. Result delivery stays with the caller. The two paths deliver to different activities: the error screen in one case, the home directly in the other. The file's note on why results go by hand stays with the calls that actually do it.

The polling condition in `aCityOutsideTheDatabaseOpensTheCityChoice` is also needed twice, once there and once in the new database-miss test. I'll lift it into a method that returns a `RegisteredPassenger.Condition`. It peeks at the next started-for-result entry and compares its component with `ChangeCityActivity`. The comment about peeking, which leaves the entry queued, moves with it. The existing test keeps its final assertion that takes the entry and checks the class, so nothing there is loosened. The anonymous class just moves, with the home passed in as a final parameter.

The first new test, `aCityChosenAfterTheDatabaseMissBecomesTheHomeCity`, sets the fix to "31.2304,121.4737,上海市" and waits for the chooser. It takes the chooser's intent with `getNextStartedActivityForResult().intent` and picks 大连市. Then it delivers `RESULT_OK` to the home with that same intent and asserts the home is in Dalian. Today, for this input, the suite stops at "the chooser class is ChangeCityActivity". After the change the same input must also end with the title "大连市", code "dl", supportCustomBus 1 and the bus tile opening the line list. I deliberately assert nothing about the title before the choice, such as "上海市" or "选择城市". No line here tells me which one the home shows in that state, and pinning a guess would make the test brittle.

The no-fix test changes only at its end. The inlined chooser steps become `chooseDalian(choose)`. The single title assertion becomes `assertTheHomeIsInDalian(home)`, which still includes that title check, so every earlier assertion stays. The ordering also stays: `assertTrue(errorScreen.isFinishing())` comes between the two `receiveResult` calls, because the error screen must finish once the chooser answers. One thing to watch: the helper clicks `mainCTBus` a second time. The first click, earlier in the test, was already consumed by `opened`, so the queue only holds the new launch and the helper reads the right intent.

The second new test, `aCityChosenEarlierStandsInWhenTheNextStartHasNoFix`, covers the unexercised branch. The simplest way to get a stored choice uses calls the file already makes. I let a first home locate 大连市 with the property unset and wait for the title as the tiles test does. Then I assert that "dl" is stored; the first test already shows a match is stored this way. Next I set the property to "0,0" and build a second home. I advance the main looper by 11 seconds, the same amount the no-fix test uses to run out the wait for a fix. I could instead chain through the error screen and chooser a second time. That would repeat the longest test to set up state one locate already gives.

For "0,0" with "dl" already stored, the existing comment implies the home does not start the location-error screen. So the test asserts that `getNextStartedActivityForResult()` on the second home is null, then asserts the second home is in Dalian. Robolectric's shadow returns null when nothing was started for result, which is why the static `assertNull` import is needed. Compared with the no-fix test, the same "0,0" input now gives two different expectations, depending only on whether a city was stored beforehand. That is the distinction the comment draws.

There are some edge cases to keep in mind. The `@After` hook clears `amap.location`, so setting it halfway through a test is safe. It is cleared afterwards whether the test sets it early or late. The first home in the new test stays alive while the second is built. Its late server answers can land during the 11-second idle, but that home's state is never read afterwards, so nothing depends on them. Shared preferences reset between Robolectric tests, so a "dl" stored in one test cannot leak into the no-fix test and change its result.

The property value stays in the existing format of coordinates and an optional city name. No new setting or stored format is involved. The helpers take `Activity` rather than the generated `MainSylaTorActivity_`, matching `city` and `opened`. The inline `android.view.ViewGroup` cast moves into `chooseDalian` as it is. No new imports are needed beyond `assertNull`, because `ChangeCityActivity`, `ShadowActivity`, `MainActivity_`, `BusSharePre` and `PandaApplication` are already imported or in the package.

Finally, the file's header lists the cases it runs. It mentions one result chain from the location-error screen, and after this there are two chains plus the stored-choice case. I'll widen that sentence so the header still describes what the class covers, and I'll note in the no-fix comment that the case with an earlier choice is tested separately.

@@ -4,8 +4,9 @@
  * city without custom bus, a city outside the database, or "0,0", and an @After hook clears it.
  * Each test waits with RegisteredPassenger.idleUntil for the asynchronous location, city match and
  * server answers, and reads the city from the title bar's right button. Further cases cover the
- * tiles logged out and signed in, a stored session the check rejects, and the result chain from
- * the location-error screen through the city chooser back to the home.
+ * tiles logged out and signed in, a stored session the check rejects, and the result chains from
+ * the location-error screen and from a database miss through the city chooser back to the home,
+ * after which the chosen city must work like a located one, also on a later start without a fix.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,46 @@
 	private static String opened(Activity home, int tile) {
 		home.findViewById(tile).performClick();
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Met once the home has started the city chooser for result; peeking leaves the entry queued so
+	 * the test can take it afterwards.
+	 */
+	private static RegisteredPassenger.Condition theChooserIsStarted(final Activity home) {
+		return new RegisteredPassenger.Condition() {
+			public boolean done() {
+				ShadowActivity.IntentForResult next = shadowOf(home).peekNextStartedActivityForResult();
+				return next != null && ChangeCityActivity.class.getName().equals(next.intent.getComponent().getClassName());
+			}
+		};
+	}
+
+	/**
+	 * Builds the city chooser from the intent that started it, picks 大连市 (the second child of
+	 * cusbus_layout) and checks that the chooser answers RESULT_OK. Activities built separately do
+	 * not pass results to each other, so the caller delivers the result by hand.
+	 */
+	private static void chooseDalian(Intent choose) {
+		ChangeCityActivity chooser = Robolectric.buildActivity(ChangeCityActivity.class, choose).setup().get();
+		TextView dalian = (TextView) ((android.view.ViewGroup) chooser.findViewById(R.id.cusbus_layout)).getChildAt(1);
+		dalian.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+	}
+
+	/**
+	 * A city chosen by hand must count as much as a located one: it shows in the title, is stored
+	 * with its supportCustomBus, and the bus tile leads to the line list (MainActivity_ at menuItem 2)
+	 * rather than back to the chooser.
+	 */
+	private static void assertTheHomeIsInDalian(Activity home) {
+		assertEquals("大连市", city(home));
+		assertEquals("dl", BusSharePre.getChooseCityCode());
+		assertEquals(1, PandaApplication.currentCity().supportCustomBus);
+		home.findViewById(R.id.mainCTBus).performClick();
+		Intent lines = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity_.class.getName(), lines.getComponent().getClassName());
+		assertEquals(2, lines.getIntExtra("menuItem", -1));
 	}
 
 	@Test
@@ -185,22 +227,30 @@
 	public void aCityOutsideTheDatabaseOpensTheCityChoice() throws Exception {
 		System.setProperty("amap.location", "31.2304,121.4737,上海市");
 		final MainSylaTorActivity_ home = Robolectric.buildActivity(MainSylaTorActivity_.class).setup().get();
-		RegisteredPassenger.idleUntil(new RegisteredPassenger.Condition() {
-			public boolean done() {
-				// The chooser is started for result; peeking leaves the entry queued so the
-				// assertion below can take it.
-				ShadowActivity.IntentForResult next = shadowOf(home).peekNextStartedActivityForResult();
-				return next != null && ChangeCityActivity.class.getName().equals(next.intent.getComponent().getClassName());
-			}
-		});
+		RegisteredPassenger.idleUntil(theChooserIsStarted(home));
 		assertEquals(ChangeCityActivity.class.getName(),
 				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
+	public void aCityChosenAfterTheDatabaseMissBecomesTheHomeCity() throws Exception {
+		// The fix names a city outside the database; the home sends the user to the chooser, and
+		// the city picked there must take over the home as a located one would.
+		System.setProperty("amap.location", "31.2304,121.4737,上海市");
+		final MainSylaTorActivity_ home = Robolectric.buildActivity(MainSylaTorActivity_.class).setup().get();
+		RegisteredPassenger.idleUntil(theChooserIsStarted(home));
+		Intent choose = shadowOf(home).getNextStartedActivityForResult().intent;
+		chooseDalian(choose);
+		// The chooser was started by the home itself, so its result goes straight to the home.
+		shadowOf(home).receiveResult(choose, Activity.RESULT_OK, null);
+		assertTheHomeIsInDalian(home);
+	}
+
+	@Test
 	public void withNeitherAFixNorAChosenCityTheUserChoosesTheCity() throws Exception {
 		// "0,0" gives no usable fix and no city name, and no city was chosen earlier, so the home
-		// ends up starting the location-error screen for result.
+		// ends up starting the location-error screen for result. With a city chosen earlier the
+		// home uses that city instead, which the last test covers.
 		System.setProperty("amap.location", "0,0");
 		MainSylaTorActivity_ home = Robolectric.buildActivity(MainSylaTorActivity_.class).setup().get();
 		// The main looper is advanced 11 seconds at once, so the home's wait for a fix runs out
@@ -214,17 +264,32 @@
 		LocationErrorActivity errorScreen = Robolectric.buildActivity(LocationErrorActivity.class, error).setup().get();
 		errorScreen.findViewById(R.id.locationErrorChooseCity).performClick();
 		Intent choose = shadowOf(errorScreen).getNextStartedActivityForResult().intent;
-		ChangeCityActivity chooser = Robolectric.buildActivity(ChangeCityActivity.class, choose).setup().get();
-		// The second child of cusbus_layout is taken as 大连市, the city the home shows at the end.
-		TextView dalian = (TextView) ((android.view.ViewGroup) chooser.findViewById(R.id.cusbus_layout)).getChildAt(1);
-		dalian.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		chooseDalian(choose);
 		// Activities built separately do not pass results to each other, so each result is
 		// delivered by hand: chooser to error screen, which then finishes, and error screen to
-		// home, which then shows the chosen city.
+		// home, which then shows, stores and uses the chosen city.
 		shadowOf(errorScreen).receiveResult(choose, Activity.RESULT_OK, null);
 		assertTrue(errorScreen.isFinishing());
 		shadowOf(home).receiveResult(error, Activity.RESULT_OK, null);
-		assertEquals("大连市", city(home));
+		assertTheHomeIsInDalian(home);
+	}
+
+	@Test
+	public void aCityChosenEarlierStandsInWhenTheNextStartHasNoFix() throws Exception {
+		// A first home locates 大连市 and stores it as the chosen city.
+		final MainSylaTorActivity_ first = Robolectric.buildActivity(MainSylaTorActivity_.class).setup().get();
+		RegisteredPassenger.idleUntil(new RegisteredPassenger.Condition() {
+			public boolean done() {
+				return city(first).equals("大连市");
+			}
+		});
+		assertEquals("dl", BusSharePre.getChooseCityCode());
+		// The next start gets no usable fix; the stored city must stand in, so the wait for a fix
+		// runs out without the location-error screen being started.
+		System.setProperty("amap.location", "0,0");
+		MainSylaTorActivity_ second = Robolectric.buildActivity(MainSylaTorActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertTheHomeIsInDalian(second);
 	}
 }
